Reading a backup file is not as safe or as symmetric as its contract says. readBackup promises null for anything it cannot read, but a file that decodes to valid JSON without a list of ops (for example just "{}"), or with an empty slot in that list, comes back as a Backup. The restore then crashes in filterOps instead of reporting a bad file. Separately, the writer encodes the JSON with the platform default charset while the reader always decodes UTF-8, so non-ASCII text can be mangled wherever the default differs. Both sides should agree on UTF-8, and such files should read as null.

readBackup turns a uri into a Backup in three steps. It joins the file's lines into one Base64 string, decodes that into bytes and then into a string with "UTF-8", and hands the string to Gson. Anything thrown along the way lands in the catch-all and becomes null, and the doc comment promises exactly that: null on any failure. filterOps later takes the Backup, calls backup.getOps() and walks the list, calling getPackageName() on every entry. In WorkService the restore calls filterOps on the backup it was given.

The gap is that some failures never throw inside readBackup. Gson is lenient about shape. An object with no ops field deserializes fine and can leave the list null. A list like [null] deserializes into a list holding a null element. Neither trips an exception in readBackup, so the method attaches the installed packages and returns a Backup. The exception arrives later, in filterOps, as a NullPointerException in the for loop over ops or in packageOps.getPackageName(). That happens inside the service during a restore, not at the point where the user picked the file and could have been told it is unusable.

Take a file whose content is the Base64 of "{}". Today the decode gives "{}", Gson gives a Backup whose ops are probably null, setInstalledPackages succeeds, and readBackup returns that object. filterOps then dereferences the null list. With the check in place, readBackup sees the missing list and returns null, as it already does for bad Base64 or bad JSON. Callers that test for null already handle that case.

The empty-document case already works, but only by accident. Gson returns null for an empty or blank document rather than throwing, so backup.setInstalledPackages(...) throws a NullPointerException and the catch turns it into null. That reaches the right answer through a stack trace. The same check covers it directly, so a zero-length file and a file of only line breaks both return null without printing an exception.

I put the check in a small private predicate that readBackup calls right after fromJson, before it attaches the installed packages. The predicate asks three things: the object is present, its list of ops is present, and no element of the list is null. Entries whose package name is null I leave alone. filterOps already handles them without crashing, because no user's installed list contains a null name, so such entries just fall out as not restorable. Rejecting the whole file for them would be stricter than the restore needs.

I considered making filterOps tolerate these shapes instead, skipping a null list or null entries. That would keep the restore from crashing, but it would quietly turn a damaged file into a restore of nothing, or of part of the file. The user would see a finished restore that did not do what the file promised. readBackup is where the file is judged, and its contract already says unreadable files become null, so that is where the check belongs. filterOps keeps its current shape. The readBackup doc comment now states that a non-null result always has a non-null list with no null entries, so filterOps can rely on that.

The second weakness is the charset. writeBackup calls json.getBytes() with no argument, which encodes with the platform default. readBackup decodes the same bytes with "UTF-8". On Android the default is UTF-8, so a device never sees the mismatch. The file is also read and written in unit tests, BackupTest and CoreTest, which probably run on a desktop JVM. There the default can be a single-byte charset. Take an é anywhere in the JSON. Encoded as windows-1252 it becomes the single byte E9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD. The round trip then quietly changes the text instead of failing.

The fix is one Charset constant, built with Charset.forName("UTF-8") and used on both sides: for getBytes in writeBackup and for new String in readBackup. I use Charset.forName rather than StandardCharsets so as not to raise the API level the file depends on. I also give the reader's InputStreamReader the same charset. Base64 text is plain ASCII, so that is not needed for correctness, but it removes the last use of the default charset from this path. The new import of java.nio.charset.Charset goes with the other java.io and java.util imports.

This does not change the stored format. Every file written on a device so far was already UTF-8, because that is the Android default. Old backups keep reading the same, and new ones are byte-for-byte what a device would have written before. The Base64 layer, the DEFAULT flags, the pretty-printed JSON and the line joining all stay as they are. The comment about line breaks in readBackup remains true.

There is one change a caller can notice: readBackup now returns null for files it used to accept, namely those with a missing ops list or a null entry in it. BackupRestoreFragment already has to handle null from readBackup for bad files, so it gets no new kind of result. It just gets that result for more inputs. A backup with an empty but present list of ops is still accepted. The predicate only rejects null, and filterOps on an empty list returns an empty list, as before.

writeBackup could also refuse to write a Backup that readBackup would reject. I am leaving that out. It would add an exception that current callers do not expect. The backups WorkService builds come from getPackageEntries and always carry a list. The class comment at the top of the file is updated to say the JSON is UTF-8 and that readBackup rejects a file without a usable list of ops. The writeBackup comment now says UTF-8 as well.

Edge cases I checked against the new lines: "null" as the whole JSON document gives a null Backup, which the predicate rejects. A valid list whose entries all have package names behaves as before. An ops list holding a null in the middle rejects the whole file rather than a part of it. Any exception from openInputStream, the decoder or Gson still goes through the same catch and comes back as null.

The tests should pin down a few things. A Backup round-tripped through writeBackup and readBackup keeps non-ASCII text exactly. A file whose decoded JSON is "{}" reads as null. A file whose ops list contains a null reads as null. An empty file reads as null. A Backup with an empty list of ops reads back as non-null with an empty list, and filterOps on it returns an empty result. The existing round-trip tests in BackupTest and CoreTest presumably build backups with a list of ops and should keep passing unchanged. That is worth confirming when they run.

No callers need to change. The method signatures, the public notificationBuilder field and the notification helpers are untouched. The new constant and the predicate are private.

@@ -1,10 +1,10 @@
 /*
  * Handles backup files of app-op settings and the progress notification shown while a backup or
- * restore runs. A backup is stored as Base64-encoded JSON: writeBackup serializes a Backup and
- * encodes it, and readBackup decodes it and then attaches the current device's per-user
- * installed-package lists. filterOps uses those lists to keep only entries that can be restored
- * here. initNotification must run before buildProgressNotification, because both use the shared
- * builder.
+ * restore runs. A backup is stored as Base64-encoded UTF-8 JSON: writeBackup serializes a Backup
+ * and encodes it, and readBackup decodes it, rejects a file that holds no usable list of ops, and
+ * then attaches the current device's per-user installed-package lists. filterOps uses those lists
+ * to keep only entries that can be restored here. initNotification must run before
+ * buildProgressNotification, because both use the shared builder.
  */
 package rikka.appops.support;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
      * keeps the same title, icon and flags. It stays null until initNotification runs.
      */
     public static Notification.Builder notificationBuilder;
+
+    /**
+     * The charset of the JSON inside a backup file, on both the writing and the reading side. The
+     * platform default is not used, since it can differ between the runtime that writes a file and
+     * the one that reads it, and a mismatch turns every non-ASCII character into something else.
+     */
+    private static final Charset BACKUP_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Records which packages exist for each user on this device. It returns one pair per user from
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Returns null on any failure: a uri that cannot be opened, bad Base64, bad JSON, or anything
-     * thrown while reading.
+     * Returns null on any failure: a uri that cannot be opened, bad Base64, bad JSON, a file that
+     * decodes to nothing or holds no list of ops, a list with an empty slot, or anything thrown
+     * while reading. A non-null result always has a non-null list of ops without null entries, so
+     * filterOps can walk it as is.
      */
     public static Backup readBackup(Context context, Uri uri) {
         try {
@@ -146,7 +156,7 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, BACKUP_CHARSET));
             StringBuilder builder = new StringBuilder();
             String str;
             try {
@@ -161,9 +171,15 @@
                 reader.close();
             }
 
-            String json = new String(Base64.decode(builder.toString(), Base64.DEFAULT), "UTF-8");
-
+            String json = new String(Base64.decode(builder.toString(), Base64.DEFAULT), BACKUP_CHARSET);
+
+            // Gson returns null for an empty or blank document instead of throwing, and can leave
+            // the list of ops null when the object has no such field, so both are checked here
+            // rather than surfacing later as a crash in filterOps.
             Backup backup = new Gson().fromJson(json, Backup.class);
+            if (!isRestorable(backup)) {
+                return null;
+            }
             // Replaces the installed-package list stored in the file with this device's current
             // one, so filterOps works against what is installed now.
             backup.setInstalledPackages(BackupUtils.getInstalledPackages(context));
@@ -176,16 +192,40 @@
     }
 
     /**
-     * Does the reverse of readBackup: pretty-printed JSON, Base64 with DEFAULT flags, written
-     * whole to the uri. A null stream becomes a FileNotFoundException, and the stream is closed
-     * even if the write fails.
+     * Whether a decoded backup has the shape a restore needs: the object itself, its list of ops,
+     * and every entry in that list must be present. Entries whose package name is missing are left
+     * alone, since filterOps already drops them when no user's installed list holds such a name.
+     */
+    private static boolean isRestorable(Backup backup) {
+        if (backup == null) {
+            return false;
+        }
+
+        List<PackageOps> ops = backup.getOps();
+        if (ops == null) {
+            return false;
+        }
+
+        for (PackageOps packageOps : ops) {
+            if (packageOps == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the reverse of readBackup: pretty-printed JSON encoded as UTF-8, Base64 with DEFAULT
+     * flags, written whole to the uri. A null stream becomes a FileNotFoundException, and the
+     * stream is closed even if the write fails.
      */
     public static void writeBackup(ContentResolver contentResolver, Uri uri, Backup backup) throws IOException {
         String json = new JsonSerializer()
                 .pretty()
                 .toJson(backup);
 
-        byte[] out = Base64.encode(json.getBytes(), Base64.DEFAULT);
+        byte[] out = Base64.encode(json.getBytes(BACKUP_CHARSET), Base64.DEFAULT);
         OutputStream os = contentResolver.openOutputStream(uri);
         if (os == null) {
             throw new FileNotFoundException("open stream failed");
